When the comment record list comes back empty, the screen shows the "no data" layout and the user has no way to ask for the list again without leaving. When the first request fails outright, it is worse: a toast appears, but the list stays on screen with no rows and nothing explains it. Users should be able to tap the empty state to reload page 1, and a failed first load should show that same empty state instead of a blank list. Rows already loaded from earlier pages must stay visible when a later page fails, and repeated taps should not fire duplicate requests.

Today the fragment binds `commListView_null_data` in `findView` and only ever changes its visibility. In `deelWithMessage`, an empty page makes it visible and hides `commListView`. Nothing is attached to it, so tapping it does nothing. The only way to reload is for the host to call `onRefresh` or `loadData`. The host activity does call both, but from its own triggers, and an empty list gives the user nothing to pull on.

The failure paths are the second gap. When `msg.obj` is null the code shows the fixed "加载失败!" toast. When `Data` is null it shows `returnTemple.ErrorMsg`. In both cases the visibility of the list and the no-data layout is left as it was. On the very first load the list is visible and the adapter is empty, so the user sees a blank screen after the toast disappears, with no retry affordance.

I want one click listener on the no-data layout that calls `onRefresh()`. `onRefresh` already does exactly the right thing: it resets `activity.currentPage` to 1 and `activity.recordCount` to 0, then requests page 1. Because `currentPage` is 1 when the reply arrives, `deelWithMessage` clears the adapter before appending. A retry therefore replaces rows rather than duplicating them. I prefer reusing `onRefresh` over calling `loadData(1)` directly, because that would skip the paging reset the host depends on.

To stop a burst of taps from sending several identical requests, I keep a private boolean that is true from the moment `loadData` sends the request until the matching reply reaches `deelWithMessage`. The click handler returns early while it is set. I set it in `loadData` rather than in the click handler, so requests the host starts itself, through `onRefresh` or `loadData(pageNum)`, also count as pending.

I clear the flag at the top of `deelWithMessage`, before the `isAdded()` check, and only when `msg.what` is `GET_COMMENT_LIST_MSGID`. If I cleared it inside the `isAdded()` block, a reply that arrives while the fragment is detached would leave the flag stuck at true. If the host then reuses the same instance, taps on the empty state would be ignored until some other load ran. Filtering on the message id keeps unrelated messages routed through the same handler from clearing it.

For the failure branches, I add a small private helper that shows the no-data layout and hides the list, but only when `adapter.getCount()` is 0. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. The count condition is the important edge. If page 3 fails after pages 1 and 2 loaded, the existing rows must stay visible. Only the toast should appear, exactly as today. I also guard against a null adapter, since `adapter` is only created in `initialize`; normally no reply can arrive before that, but the check costs nothing.

Two examples. First, the first request fails with `msg.obj` null. Today: `cancelProgress`, the "加载失败!" toast, and a visible empty list. With the change: the same toast, then `getCount()` is 0, so the no-data layout becomes visible and the list is hidden. Tapping it calls `onRefresh`, which sends `PageIndex=1` with the current `pageSize`.

Second, page 2 returns `Data` null while 10 rows from page 1 are on screen. Before and after, the user sees the `ErrorMsg` toast and the 10 rows. The helper sees a count of 10 and leaves visibility alone. The existing empty-page branch is unchanged, but its layout now becomes tappable too, so an account with no comments can retry.

The empty-page branch exits the switch with `break` before touching the adapter. That is fine here, because the flag has already been cleared at the top of the method. Nothing else changes. The request parameters, endpoint, message id, the preference keys under `CURRENTPAGE` and `TOTALCOUNT`, and the `refreshListView` call stay as they are. Every public method the host calls keeps its signature and behaviour, apart from `loadData` now marking a request as pending.

A test should pin down several behaviours:
- After a failed first load, the no-data layout is visible and the list is gone.
- After a failed later page with rows present, visibility is untouched.
- A tap on the no-data layout triggers a page-1 request with `currentPage` reset to 1.
- A second tap before the reply sends nothing.
- A reply delivered while detached still re-enables taps.

@@ -37,6 +37,9 @@
     private MainActivity activity;
     private Handler handler;
     private BbsCommentListAdapter adapter;
+    // True from the moment a comment-list request is sent until its reply reaches
+    // deelWithMessage; a tap on the no-data layout is ignored while it is set.
+    private boolean isLoading = false;
 
     // The message what value that tags comment-list replies; it is passed to NetWorkUtils.request
     // and matched again in deelWithMessage.
@@ -78,6 +81,17 @@
     @Override
     protected void findView() {
         commListView_null_data=(LinearLayout) findViewById(R.id.commListView_null_data);
+        // Tapping the no-data layout asks for page 1 again, so an empty or failed list can be
+        // retried without leaving the screen; taps while a request is pending are ignored.
+        commListView_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         commListView = (ListView) findViewById(R.id.commListView);
         commListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +133,16 @@
         // 10 sends PageIndex=2 and PageSize=10.
         params.addBodyParameter("PageIndex", String.valueOf(pageNumberToQuery));
         params.addBodyParameter("PageSize", String.valueOf(activity.pageSize));
+        isLoading = true;
         NetWorkUtils.request(activity, params, new BbsByCommentListParser(), handler, "MotherUser/GetCommentRecord", GET_COMMENT_LIST_MSGID, 3);
     }
 
     public void deelWithMessage(Message msg) {
+    	// Cleared before the isAdded check so a reply that arrives while detached does not leave
+    	// taps on the no-data layout blocked.
+    	if (msg.what == GET_COMMENT_LIST_MSGID) {
+    		isLoading = false;
+    	}
     	
     	// Does nothing once the fragment is detached, so no view or activity call runs after the
     	// fragment is removed.
@@ -166,11 +186,13 @@
 	                        activity.refreshListView(commListView,adapter, activity.currentPage, mBbsCommentListReturn.recordCount,true);
 	                    } else {
 	                        activity.showToast(returnTemple.ErrorMsg);
+	                        showEmptyStateIfNoRows();
 	                    }
 	                } else {
 	                    // Without a reply object there is no server error text, so a fixed failure
 	                    // message is shown instead.
 	                    activity.showToast("加载失败!");
+	                    showEmptyStateIfNoRows();
 	                }
 	            	break;
 	            default:break;
@@ -178,5 +200,14 @@
     	}
     }
 
+    // After a failed request, shows the no-data layout in place of an empty list so the user has
+    // something to tap to retry; rows already on screen from earlier pages are kept.
+    private void showEmptyStateIfNoRows() {
+        if (adapter != null && adapter.getCount() == 0) {
+            commListView_null_data.setVisibility(View.VISIBLE);
+            commListView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
